When the media loader fails to provide an image or a string sound, the app does not fail cleanly. A missing splash or guitar image is still handed to a sprite that will probably draw it on every render. A touch in a column with no sound behind it reads past the end of the sound table or plays a null sound. A broken asset should cost only that asset. The splash should not sit on an empty screen for its full time, and the guitar should stay playable, and still show its lines, with whatever media did load.

Nothing in this class checks what the media loader produced. m_OnCreate calls loadGameMedia and LoadSoundMedia and then uses bb_globals_const_Isplash, bb_globals_const_Iguitarra and bb_globals_const_sonidos_cuerda as if every entry were there. m_ConstructorSplash and m_ConstructorGuitarra pass their image straight into m_Create on a new FixedSprite. m_UserInput indexes sonidos_cuerda with a column number it computes from the touch position and passes the result to PlaySound. When an asset is missing, none of these places notices. The failure comes later and somewhere else. It probably shows up inside the sprite's render, or inside the audio call, on the first frame or touch that reaches it.

The column index is a separate gap. t_ActualCuerda is the relative touch X divided by 80. The only upper bound on it is that X is below GameResX. Nothing ties GameResX to the length of sonidos_cuerda. A touch at x 250 gives index 3. If the table held three sounds, today that is an ArrayIndexOutOfBoundsException in the middle of the update loop. With the new check, the sound is skipped and the two Tonda lines still start at 280 and head for 200 and 360. The index is never negative, because the outer test already requires X greater than 0, so only the upper bound and null entries need checking.

I want each piece of missing media to degrade on its own rather than take the app down. For the images, the constructors simply do not create the sprite when the image is null. Throwing a descriptive exception from m_OnCreate was the other option the code suggests. But it would turn a missing background into a dead app even though the strings work fine. It would also put the app's startup at the mercy of whatever the loader returns in the test setup, where GameTest reads the running app from the device. Skipping keeps the good path identical and only changes what happens when something is actually absent.

A skipped splash needs one more step. Without the sprite, the splash screen is plain black, and today it would stay that way until a touch after 1.5 s or the 3.5 s deadline. So m_ConstructorSplash reports the skip by returning -1 instead of 0, and m_OnCreate keeps that result. After setting the two deadlines, m_OnCreate moves both to the current time when the image was missing. m_UpdateSplash then finds Millisecs() past f_tiempo_fin_splash on the next update. Its own alpha test makes it wait until the fade-in reaches 0, about 12 updates at 0.09 per update, before starting the fade-out and switching estado to 2. The existing fade logic handles the transition; only the wait is removed.

m_ConstructorGuitarra gets the same null check and the same -1 return for symmetry. Its one caller ignores the value, because without the guitar image the screen is still fully playable. The sounds and the Tonda lines do not depend on the background. The transition in m_UpdateSplash clears lista, calls the constructor and nulls Isplash afterwards. That order stays untouched, and the splash constructor only runs once, from m_OnCreate, so nulling Isplash later does not interact with the new check.

In m_UserInput the PlaySound call moves under a test. The test needs sonidos_cuerda to be non-null, the index to be inside its length, and that entry to be non-null. m_AllocChannel is evaluated as an argument of PlaySound, so it sits inside the same guard. A skipped sound therefore claims no slot in canales. That matters because m_freeChannel only frees slots whose channel reports state 0, and a slot taken for a sound that never played would depend on that report. The two Tonda lines stay outside the guard, since the visual feedback needs no media.

The return values of the two constructors change only in the missing-image case, where they now give -1. Both callers are in this class. The JavaDoc on m_ConstructorSplash states the meaning so the convention is not guessed at. No message, default or timing changes when all media load. Deadlines stay at 1.5 s and 3.5 s, fade speeds stay 0.09 and 0.1 per update at 30 Hz, and sound and channel handling stay the same for valid columns.

A test should pin down four things. With Isplash null before m_OnCreate, lista stays empty and estado reaches 2 shortly after the fade-in ends instead of after 3.5 s. With Iguitarra null, the switch to estado 2 still happens and lista is empty afterwards. A touch whose column is at or beyond the sound table's length, or whose entry is null, adds two Tonda objects and leaves every slot in canales at 0.

@@ -29,7 +29,14 @@
 int f_intervalo_fin_splash=3500;
 int f_tiempo_fin_splash=0;
 boolean f_fader_out=false;
+/**
+ * Adds the splash sprite and returns 0, or returns -1 without adding anything when the splash
+ * image did not load, so no sprite is left holding a null image to draw.
+ */
 public int m_ConstructorSplash(){
+if(bb_globals_const.bb_globals_const_Isplash==null){
+	return -1;
+}
 new bb_class_TfixedSprite_FixedSprite().g_new().m_Create(bb_globals_const.bb_globals_const_Isplash,0.0f,0.0f,0,1.0f,1.0f);
 return 0;
 }
@@ -52,7 +59,7 @@
 bb_globals_const.bb_globals_const_UpdateRateFactor=60.0f/bb_globals_const.bb_globals_const_myUpdateRate;
 bb_random.bb_random_Seed=bb_app.bb_app_Millisecs();
 bb_globals_const.bb_globals_const_estado=1;
-m_ConstructorSplash();
+int t_splash=m_ConstructorSplash();
 // 0.045*2 = 0.09 per update, so the fade-in from 1 drops below 0 on the 12th update, about 0.4 s.
 f_alfa_vel=0.045f*bb_globals_const.bb_globals_const_UpdateRateFactor;
 f_alfa_fader=1.0f;
@@ -61,6 +68,12 @@
 // after 3.5 s.
 f_tiempo_splash=bb_app.bb_app_Millisecs()+f_intervalo_splash;
 f_tiempo_fin_splash=bb_app.bb_app_Millisecs()+f_intervalo_fin_splash;
+// With no splash image there is nothing to wait for: both deadlines move to now, so the splash
+// ends as soon as its fade-in reaches 0 and the guitar screen follows.
+if(t_splash<0){
+	f_tiempo_splash=bb_app.bb_app_Millisecs();
+	f_tiempo_fin_splash=f_tiempo_splash;
+}
 m_iniciarCanales();
 bb_screen_ratio.bb_screen_ratio_DeviceResX=bb_graphics.bb_graphics_DeviceWidth();
 bb_screen_ratio.bb_screen_ratio_DeviceResY=bb_graphics.bb_graphics_DeviceHeight();
@@ -69,7 +82,14 @@
 bb_app.bb_app_SetUpdateRate(bb_globals_const.bb_globals_const_myUpdateRate);
 return 0;
 }
+/**
+ * Adds the guitar sprite and returns 0, or returns -1 without adding anything when the guitar
+ * image did not load; the strings stay playable on the black background.
+ */
 public int m_ConstructorGuitarra(){
+if(bb_globals_const.bb_globals_const_Iguitarra==null){
+	return -1;
+}
 new bb_class_TfixedSprite_FixedSprite().g_new().m_Create(bb_globals_const.bb_globals_const_Iguitarra,0.0f,0.0f,0,1.0f,1.0f);
 return 0;
 }
@@ -131,7 +151,11 @@
 			// Columns 80 wide pick the sound. For x 250: 250/80 gives index 3, tempx = 3*80+40 =
 			// 280, and the two line objects start at 280 and stop past 200 and 360.
 			int t_ActualCuerda=(int)(bb_screen_ratio.bb_screen_ratio_RelativeTouchX(t_dedos)/80.0f);
-			bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_sonidos_cuerda[t_ActualCuerda],m_AllocChannel(),0);
+			// A column past the end of sonidos_cuerda, or a string sound that did not load, plays
+			// nothing and claims no channel; the touch still draws its two lines.
+			if((bb_globals_const.bb_globals_const_sonidos_cuerda!=null) && (t_ActualCuerda<bb_globals_const.bb_globals_const_sonidos_cuerda.length) && (bb_globals_const.bb_globals_const_sonidos_cuerda[t_ActualCuerda]!=null)){
+				bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_sonidos_cuerda[t_ActualCuerda],m_AllocChannel(),0);
+			}
 			float t_tempx=(int)(bb_screen_ratio.bb_screen_ratio_RelativeTouchX(t_dedos)/80.0f)*80+40;
 			new bb_class_Tonda_Tonda().g_new().m_Create2(t_tempx,-1.0f,t_tempx-80.0f);
 			new bb_class_Tonda_Tonda().g_new().m_Create2(t_tempx,1.0f,t_tempx+80.0f);
